Opening a VOD channel is handled differently depending on which channel method a screen happens to call. The channel method used by list clicks records the VOD channel access before launching it. The channel-change path, used for deep links, the home catch-up covers and the live channel launcher, launches the same content without recording anything. The contents-channel path never recognises a VOD channel at all, so it always posts a bus event for it. All channel navigation should treat VOD channels the same way, with the access always recorded. Existing calls that pass no context must keep behaving as today.

Three methods here deal with channels, and each decides for itself what to do with a VOD channel. postChannel asks ContentLauncher.isVodChannel. On a match it calls AnalyticsTracker.trackGenreChannel with a null third argument, the fixed BROWSE_NETFLIX_REGISTRATION_CATCHUPCHANNEL_ACCESS type and -1, and then calls ContentLauncher.launch with a null second argument and CatalogItemType.VOD_CHANNEL. postChannelChange makes the same check and the same launch call, but it never tracks. postContentsChannel makes no VOD check at all. It only compares nextLevel with NextLevelType.CONTENTS.value(), and it posts either a ContentsChannelEvent or a ChannelEvent with -1 as the index.

The result is that whether a VOD channel access gets recorded depends only on which entry point a caller used. In the program, postChannelChange is reached from the base activity's deep-link handling, from the live channel launcher and from the home catch-up cover listener. All of those can land on a VOD channel and launch it silently. No event is posted in that branch, so no subscriber can make up for the missing tracking either. The contents path is worse: a VOD channel that comes through it becomes a bus event, and the screen that handles it probably expects a normal channel.

The root cause is that the VOD decision is copied into each method instead of living in one place. I want one private routine that takes the context and the channel. If ContentLauncher says the channel is not a VOD channel, it returns false. Otherwise it records the access, launches the content and returns true. Every channel method then starts with "if this routine handled the channel, stop here" and goes on to post its own event only when the routine did not. The fixed analytics type and the -1 index get named constants, because they now describe this shared routine and no longer belong to one caller's branch. The -1 that postContentsChannel passes as the ChannelEvent index means the same thing, so it uses the same constant.

The one subtle point is a null context. postChannel already returns early when the context is null, and its comment promises that the tracker and launcher never see a null context. postChannelChange has no such guard. Today it hands whatever context it receives to ContentLauncher.launch. I do not want to change that launch behaviour. So the shared routine records the access only when the context is non-null, and it still passes the context to launch exactly as given. For postChannel nothing changes, because the context is already known to be non-null there. For postChannelChange with a real context, the only difference is the new analytics call before the launch.

For postContentsChannel I cannot add the VOD check to the existing signature, because it has no context to launch with. Its current callers also rely on getting a ContentsChannelEvent or a ChannelEvent. So I add a second postContentsChannel that also takes a Context. The existing three-argument form delegates to it with a null context. In the new form the VOD routing applies only when the context is non-null. With a null context it falls straight through to the nextLevel branch, unchanged. That keeps every existing three-argument call behaving exactly as it does now. It also gives the live channel launcher and the base activity, which both have a context at hand, a way to opt in later.

I considered simply copying the tracking call into postChannelChange's VOD branch. That would fix the missing tracking, but it would make a third copy of the same decision and leave the contents path untouched, which is how the methods drifted apart in the first place. I also considered making postContentsChannel look the context up somewhere. Nothing in this class holds one, and the class is otherwise stateless apart from the event bus, so taking it as a parameter is the honest option.

I also weighed whether the third tracking argument should carry something like nextChannel in postChannelChange. postChannel passes null there, and I do not know for certain what that parameter means to the tracker. Keeping null gives one consistent record for every VOD channel access, whichever method it came through. Changing it would be a separate decision.

Take a concrete case. Call postChannelChange with an activity, a VOD channel, a null nextChannel and AnalyticsEventType.UNKNOWN. Today that produces exactly one call, ContentLauncher.launch(activity, null, VOD_CHANNEL), and nothing is tracked. With the change it produces trackGenreChannel(activity, channel, null, BROWSE_NETFLIX_REGISTRATION_CATCHUPCHANNEL_ACCESS, -1) followed by the same launch, and still no ChannelChangeEvent. For a non-VOD channel, both today and afterwards, it posts ChannelChangeEvent(channel, null, UNKNOWN).

Now a second case. Take a VOD channel whose nextLevel equals NextLevelType.CONTENTS.value(). The existing postContentsChannel(channel, null, UNKNOWN) posts a ContentsChannelEvent today and will still do so, because it passes a null context. The new postContentsChannel(activity, channel, null, UNKNOWN) instead tracks and launches, and posts nothing. With a non-VOD channel and any other nextLevel, the new form posts ChannelEvent(channel, UNKNOWN, -1), just like the old one.

Edge cases I am keeping as they are: a null channel still returns before anything happens in all three methods. postChannel still aborts on a null context before the VOD check. postChannelChange with a null context and a VOD channel still reaches launch with null, as it does today, but is not tracked, since the tracker must not receive a null context. The order inside the VOD branch stays "track, then launch", which matches what postChannel does now.

The header comment at the top describes the current split: it says postContentsChannel never launches anything and only postChannelChange and postChannel check for VOD. That becomes false, so I rewrite it to say that every channel method routes VOD channels, and that postContentsChannel does so only when given a context. The inline comment in postChannelChange that spells out the launch arguments moves onto the shared routine. The comment in postContentsChannel claiming that no VOD check is made and no context is needed has to say instead that the check happens only with a context.

A test should pin down four things. postChannelChange with a context and a VOD channel calls the tracker once with the fixed type and -1, then launch, and posts nothing. postChannel keeps its exact current calls. The three-argument postContentsChannel never tracks or launches, even for a VOD channel. The four-argument form with a context tracks and launches for a VOD channel, and for anything else posts exactly what the three-argument form posts.

Callers will notice one change: VOD channels opened through postChannelChange now produce an analytics record. Nothing else changes for existing calls. There is also a new overload of postContentsChannel that they can choose to call with a context.

@@ -1,10 +1,11 @@
 /*
  * Turns selections of channels, products, catalog items, schedules and banners into bus events.
- * postChannelChange and postChannel first ask ContentLauncher whether the channel is a VOD
- * channel: if so they launch that content directly instead of posting, otherwise they post a
- * channel event. postContentsChannel instead branches on the channel's nextLevel and never
- * launches anything. Most methods return silently on a null subject; postProduct posts whatever it
- * is given.
+ * The channel methods first ask ContentLauncher whether the channel is a VOD channel: if so they
+ * record the VOD channel access and launch that content directly instead of posting, otherwise
+ * they post a channel event. postChannelChange and postChannel always do this; postContentsChannel
+ * does it only when given a context, and without one it branches on the channel's nextLevel alone
+ * and never launches anything. Most methods return silently on a null subject; postProduct posts
+ * whatever it is given.
  */
 package com.melvero.mca.go.events.post;
 
@@ -42,6 +43,40 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "a";
 
+	/**
+	 * Analytics type recorded whenever a VOD channel is opened from any of the channel methods.
+	 */
+	private static final AnalyticsEventType VOD_CHANNEL_ACCESS = AnalyticsEventType.BROWSE_NETFLIX_REGISTRATION_CATCHUPCHANNEL_ACCESS;
+
+	/**
+	 * Index reported when a channel is not opened from a positioned list.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Opens the channel directly when ContentLauncher reports it as a VOD channel. The access is
+	 * recorded first, but only with a non-null context, as the tracker must never receive a null
+	 * one; the launch gets the context as given, a null second argument and the VOD_CHANNEL type.
+	 *
+	 * @return true if the channel was a VOD channel and was launched, false if the caller still has
+	 *         to post an event for it
+	 */
+	private static boolean launchIfVodChannel(final Context context, final ItaasChannel channel)
+	{
+		if (!ContentLauncher.isVodChannel(channel))
+		{
+			return false;
+		}
+
+		if (context != null)
+		{
+			AnalyticsTracker.trackGenreChannel(context, channel, null, VOD_CHANNEL_ACCESS, NO_INDEX);
+		}
+
+		ContentLauncher.launch(context, null, CatalogItemType.VOD_CHANNEL);
+		return true;
+	}
+
 	public static void postChannelChange(final Context context, ItaasChannel channel, ItaasChannel nextChannel, AnalyticsEventType origin)
 	{
 		// A null channel posts nothing and launches nothing.
@@ -50,16 +85,14 @@
 			return;
 		}
 		
-		// VOD channels bypass the bus: launch gets a null second argument and the VOD_CHANNEL
-		// type, and no ChannelChangeEvent is posted.
-		if (ContentLauncher.isVodChannel(channel))
-		{
-			ContentLauncher.launch(context, null, CatalogItemType.VOD_CHANNEL);
-		}
-		else
-		{
-			EventBus.getDefault().post(new ChannelChangeEvent(channel, nextChannel, origin));
-		}
+		// VOD channels bypass the bus: their access is recorded when a context is given, the
+		// content is launched, and no ChannelChangeEvent is posted.
+		if (launchIfVodChannel(context, channel))
+		{
+			return;
+		}
+
+		EventBus.getDefault().post(new ChannelChangeEvent(channel, nextChannel, origin));
 	}
 	
 	public static void postChannel(final Context context, ItaasChannel channel, final AnalyticsEventType origin, final int index)
@@ -71,39 +104,50 @@
 			return;
 		}
 		
-		if (ContentLauncher.isVodChannel(channel))
-		{
-			// The VOD branch records an analytics event with a fixed type and -1 as last argument,
-			// in place of the caller's origin and index, before launching.
-			AnalyticsTracker.trackGenreChannel(context, channel, null, AnalyticsEventType.BROWSE_NETFLIX_REGISTRATION_CATCHUPCHANNEL_ACCESS, -1);
-			
-			ContentLauncher.launch(context, null, CatalogItemType.VOD_CHANNEL);
-		}
-		else
-		{
-			// Other channels keep the caller's origin and index in the posted event.
-			EventBus.getDefault().post(new ChannelEvent(channel, origin, index));
-		}
+		// The VOD branch records an analytics event with a fixed type and NO_INDEX, in place of
+		// the caller's origin and index, before launching; the context is non-null here.
+		if (launchIfVodChannel(context, channel))
+		{
+			return;
+		}
+
+		// Other channels keep the caller's origin and index in the posted event.
+		EventBus.getDefault().post(new ChannelEvent(channel, origin, index));
 	}
 	
 	public static void postContentsChannel(final ItaasChannel channel, final ItaasChannel nextChannel, AnalyticsEventType origin)
 	{
+		// Without a context no VOD check is made and nothing is launched.
+		postContentsChannel(null, channel, nextChannel, origin);
+	}
+
+	/**
+	 * Like the variant without a context, but a VOD channel is recorded and launched directly, as
+	 * in postChannelChange, when the context is non-null.
+	 */
+	public static void postContentsChannel(final Context context, final ItaasChannel channel, final ItaasChannel nextChannel, AnalyticsEventType origin)
+	{
 		if (channel == null)
 		{
 			return;
 		}
+
+		// The VOD check is made only with a context, since launching needs one.
+		if (context != null && launchIfVodChannel(context, channel))
+		{
+			return;
+		}
 		
-		// Compares nextLevel with NextLevelType.CONTENTS.value(); no VOD check is made here and no
-		// context is needed, as nothing is launched.
+		// Compares nextLevel with NextLevelType.CONTENTS.value().
 		if (channel.nextLevel == NextLevelType.CONTENTS.value())
 		{
 			EventBus.getDefault().post(new ContentsChannelEvent(channel, nextChannel, origin));
 		}
 		else
 		{
-			// Any other level posts a plain ChannelEvent with -1 as the index, and nextChannel is
-			// not passed on.
-			EventBus.getDefault().post(new ChannelEvent(channel, origin, -1 /*=index*/));
+			// Any other level posts a plain ChannelEvent with NO_INDEX as the index, and
+			// nextChannel is not passed on.
+			EventBus.getDefault().post(new ChannelEvent(channel, origin, NO_INDEX));
 		}
 	}
 
